The page range in this dialog can only be changed by retyping the numbers. The from and to boxes are plain text fields, so moving a range by a page or two means selecting the text and typing over it. Please let the keyboard step them: in either box, Up and Down should change the page number by one, and Page Up and Page Down by ten. Stepping must never leave the document's pages, and the from page must never end up after the to page. Typing numbers and all other keys should work as they do today.

The range row is built from two bare text fields, fromField and toField, each a JTextField three columns wide with a focus listener attached and nothing else. Nothing at that point gives the fields any notion that they hold page numbers. A plain Swing text field has no use for the vertical arrows beyond what a particular look and feel may assign to them, so today the only way to go from page 3 to page 4 is to replace the text. For a control whose whole purpose is to nudge two small integers, that is an awkward gap.

The rules a stepped value has to obey are already written down beside the place where the panel is finished. The comment on clampRange says it forces both fields into 1 to the page count and keeps from no larger than to. I want stepping to end in exactly that state, so I let it finish with clampRange and avoid a second, slightly different set of limits. What is missing is the link between a key press and a new number.

Swapping the fields for JSpinner is the obvious alternative, since a spinner steps by itself. I decide against it because fromField and toField are declared and constructed as JTextField, and the focus listeners probably work with them as text fields. A spinner would also bring its own model and editor, whose limits would have to be kept in line with the document and with each other. Giving the existing fields a little more behaviour is much less disruptive.

Within that choice I can use either key bindings or a key listener. Bindings would need an action and a map entry per key and per field. A KeyAdapter with one switch covers every key in one place, sits naturally next to the focus listeners these fields already get, and sees the key before any look and feel binding does. It must consume the keys it handles, so that a platform which moves the caret on Up does not do so as well, and it must return without consuming anything else.

Modifiers deserve a decision. Shift, Ctrl or Alt with an arrow can mean something else on some platforms, so the listener ignores any press that carries a modifier. Digits, Left, Right, Home, End and Enter all fall to the default branch and keep their present meaning. I do accept the keypad variants of Up and Down, because someone entering numbers may well have a hand on the keypad.

Take a document of ten pages with "3" in from and "7" in to. Under the present lines, Up in the from field leaves "3", because nothing handles the key. With stepping, the handler computes 4, writes it, and the clamp has nothing to correct, so the range reads "4" to "7". Page Up from the original values writes "13" for a moment, and the clamp brings it back to "7", the largest value from may take while to stays there.

The order of limiting and stepping matters as well. Suppose the user has just typed "25" into to in that same document and presses Down. Adding the step straight away would give 24, which the clamp turns into 10, so the key would seem to stop at the last page when it should move below it. I therefore bring the field's own value into the document first, which makes it 10, and then step to 9. Doing so also keeps a huge typed number from overflowing when one is added to it.

The two ends do not behave symmetrically, and I think that is right. Up in from stops at the to page, while Down in to carries from along once they meet: from "3" and "3", Down in to gives "2" and "2". That is simply the rule that from may not exceed to. Having from push to upwards would be a new rule of my own, and it would disagree with how the dialog already treats a range that is out of order.

The remaining corners follow from the same two steps. At page 1, Down writes "0" and the clamp restores "1". An empty document is bounded to 0 before and after the step, so it stays at 0. Stepping reads the document's child count, so it depends on the document having been set; the export action does call setDocument before it collects the pages, and the range fields are only useful after that point anyway. The pages returned to callers for a range are still whatever the fields select, so callers need no change.

A test should dispatch key presses to each field and check the resulting texts: a single step in both directions, a step of ten that hits a limit, Up in from when it equals to, Down in to when the ends meet, and Down after typing a number beyond the last page. It should also confirm that Shift with Up changes nothing in the numbers. I keep the size of the large step in a named constant beside the other integers, so its meaning is clear where the switch uses it.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,11 @@
  private static final int ALL_PAGES = 0;
  private static final int CURRENT_PAGE = 1;
  private static final int PAGE_RANGE = 2;
+
+ /**
+  * Number of pages that Page Up and Page Down move a range field by; the arrow keys move it by one.
+  */
+ private static final int LARGE_PAGE_STEP = 10;
 
  private static final String textPrefKey;
  private static final String sourcePrefKey;
@@ -629,6 +636,7 @@
 
   fromField = new JTextField(3);
   fromField.addFocusListener(new FromFocusListener(this));
+  addPageStepping(fromField);
   panel.add(fromField, c);
 
   c.gridx = 2;
@@ -638,6 +646,7 @@
 
   toField = new JTextField(3);
   toField.addFocusListener(new ToFocusListener(this));
+  addPageStepping(toField);
   panel.add(toField, c);
 
   c.gridx = 0;
@@ -653,6 +662,53 @@
 
   return new TitledPanel(radioGroupTitle, panel, true);
  } // createRangePanel
+
+ /**
+  * Lets the keyboard step the page number in the given field: Up and Down by one, Page Up and Page
+  * Down by LARGE_PAGE_STEP. Other keys, and any key pressed with a modifier, are left alone.
+  */
+ private void addPageStepping(final JTextField field) {
+  field.addKeyListener(new KeyAdapter() {
+   @Override
+   public void keyPressed(final KeyEvent e) {
+    if (e.getModifiersEx() != 0) return;
+
+    switch (e.getKeyCode()) {
+    case KeyEvent.VK_UP:
+    case KeyEvent.VK_KP_UP:
+     stepPage(field, 1);
+     break;
+    case KeyEvent.VK_DOWN:
+    case KeyEvent.VK_KP_DOWN:
+     stepPage(field, -1);
+     break;
+    case KeyEvent.VK_PAGE_UP:
+     stepPage(field, LARGE_PAGE_STEP);
+     break;
+    case KeyEvent.VK_PAGE_DOWN:
+     stepPage(field, -LARGE_PAGE_STEP);
+     break;
+    default:
+     return;
+    } // switch
+
+    // Consumed so that the look and feel does not also move the caret.
+    e.consume();
+   } // keyPressed
+  });
+ } // addPageStepping
+
+ /**
+  * Adds step to the field's page number and clamps the range again. The typed number is brought
+  * into the document first, so with 10 pages a step of -1 from "25" gives 9, not 10.
+  */
+ private void stepPage(final JTextField field, final int step) {
+  int max = document.getChildCount();
+  int page = Math.min(Math.max(parseFieldValue(field), 1), max);
+
+  field.setText(Integer.toString(page + step));
+  clampRange();
+ } // stepPage
 
  /**
   * Forces both fields into 1 to page count and keeps from no larger than to. With 10 pages, from
